The scoreboard cards can end up showing stale statistics. When a level's query comes back with no completed games after it had earlier shown some, the card shows its empty text but keeps the old count, best score and average visible next to it. The per-level handling is also copied into several places: four card fields, four title lines, four loader starts and switches that map loader ids and level names back to cards. Each card should always match the latest results for its level, and the four levels should be defined once rather than repeated across the fragment.

The fragment shows one card per difficulty level. Four loaders, ids 0 to 3, are restarted in onActivityCreated. onCreateLoader turns the id into a level name through a switch, and onLoadFinished uses a second switch to turn the id back into a level name and a card field before calling showLevel. From there, computeLevelStats folds the rows into a count, a BestScore and a total time, and showStats then uses cardFor to turn the level name back into a card with a chain of string comparisons. The same four-way mapping from id to name to card is therefore written out three times, and the titles and card bindings repeat the pattern twice more.

The visible defect is in showLevel. When moveToFirst fails, the else branch only sets scorecard_empty to VISIBLE and does nothing else. It never touches scorecard_data. On a freshly inflated card that is probably fine, since the layout presumably starts with the statistics block hidden. But a CursorLoader can deliver a second cursor for the same id. The cursor it returns is probably registered for change notifications on the scoreboard URI, so if scores for a level are cleared while the screen is open, onLoadFinished runs again with an empty cursor. In that case the empty text appears and the statistics block stays visible with the previous numbers. showData does the opposite swap properly, hiding the empty text and showing the data, so only the direction back to empty is broken.

Here is a concrete case. Suppose the medium loader first delivers three rows. showStats fills the fields, and showData hides scorecard_empty and shows scorecard_data. If the next delivery for id 1 has no rows, the current code shows the empty text and also leaves the block that says 3 completed, with its best and average. With the new code, the empty branch hides scorecard_data and shows scorecard_empty, so the card only says it has no scores. In the other direction, empty then filled, both versions end the same way, because showData already handles it.

I want the empty state to be the exact mirror of showData. I'll put it in a small showEmpty method that sets scorecard_data to GONE and scorecard_empty to VISIBLE, and call it from the else branch of showLevel. I thought about also clearing the text fields. There is no need, though: the whole block is hidden, and the next non-empty cursor overwrites all three fields in showStats before showData makes them visible again.

Fixing only that branch would leave the rest of the duplication in place, and the duplication is what makes this kind of bug easy to write. Every level-specific choice runs through a hand-written switch or a string comparison. So I'm replacing the four View fields with parallel tables indexed by loader id. LEVELS holds the names "easy", "medium", "hard" and "extreme". LEVEL_TITLES holds the matching R.string ids, LEVEL_CARDS holds the matching R.id card ids, and cards is a View array the same length as LEVELS. With those tables, bindCards and showLevelTitles become loops, and onActivityCreated starts one loader per index in a loop too. The existing comment about restartLoader stays and gains a note that the id is the level's index in LEVELS.

Once the card for a level is known by index, the string round trip is unnecessary. onLoadFinished can pass cards[id] to showLevel directly. showLevel and computeLevelStats can take the card instead of the level name, and showStats can take the card as well. That makes cardFor redundant, so it goes. It is private, so no other class can depend on it. The level name itself is only needed where the query is built, in onCreateLoader.

I have to keep the two id-handling behaviours the switches had, because they differ. In onCreateLoader, ids 0, 1 and 2 map to easy, medium and hard, and the default branch maps every other id, including negative ones, to extreme. I keep that with a levelIndex helper: it returns the id when 0 <= id < LEVELS.length and LEVELS.length - 1 otherwise. An id of 3 gives index 3, "extreme". An id of 7, or -1, also gives index 3, which matches the old default. In onLoadFinished, the old switch had no default, so ids outside 0 to 3 were silently ignored. The new code checks id < 0 || id >= LEVELS.length and returns early, so unknown ids still do nothing. I deliberately don't reuse levelIndex there, because that would start drawing stray loader results onto the extreme card.

Other approaches are possible. I could keep the four fields and add a fifth switch branch for hiding data, but that adds more repetition to the pattern that caused the omission. I could key everything by the level string in a map, but loader ids are already dense integers from 0 to 3, so array indexing is simpler and needs no lookup. A small enum would also work. It would bring more ceremony than four parallel arrays in a fragment this size, and the R ids would still have to be attached to it somehow.

Two of the tables, LEVEL_TITLES and LEVEL_CARDS, are static final arrays of R ids. That is fine in an application module, where the generated ids are constants. The cards array is an instance field, filled in onCreateView through bindCards, so it is rebuilt whenever the view is re-inflated. That matches the lifetime of the old individual fields. The order of the arrays must agree: index 0 is easy, 1 medium, 2 hard, 3 extreme. That is the same order the old switches used, so each loader still queries the same level as before. The selection string "completed =? AND level =? " and its arguments stay exactly as they are, so the query sent to the content provider is unchanged.

computeLevelStats keeps its do-while loop, the BestScore comparison and the integer-division average. The only change is that it receives the card and passes it on to showStats. The existing comments still hold: moveToFirst still leaves the cursor on the first row, completed is still at least 1, and the example of 60000, 90000 and 120000 ms averaging 90000 ms is still correct. formatBest and showData don't change. onLoaderReset keeps calling loader.reset(), since that is unrelated to the rendering issue.

The header comment needs updating. It currently says a card with no rows "shows its empty text instead", and it doesn't mention the tables. I'll rewrite it to say the levels, titles and cards are kept in parallel tables indexed by loader id, and that an empty result hides any statistics the card showed before. The comment above the old switch in onCreateLoader stays next to the table lookup, because it still describes the fallback correctly.

Callers see nothing different. ScoreboardActivity still adds a plain new ScoreboardFragment() to the content view, the class name and public constructor are unchanged, and all removed or renamed members are private. The visible difference is only the fixed empty state: a card that had data and then receives an empty cursor no longer shows both the empty text and the old numbers.

A test should cover both directions for one card. Deliver a cursor with rows, then an empty one, and check that scorecard_data is GONE and scorecard_empty is VISIBLE. Then deliver rows again and check that the visibilities flip back and the fields show the new values. Another test should confirm that onCreateLoader builds the query with "extreme" for ids 3, 7 and -1, and that onLoadFinished with an id of 4 leaves every card untouched. A simple initial-load check should verify that each card's title and data line up with its level, which would catch a mistake in the order of the arrays.

@@ -1,8 +1,10 @@
 /*
- * Shows completion statistics for the four difficulty levels, one card per level. Loader ids 0 to
- * 3 each query the scoreboard for completed games of one level. When a cursor arrives, its rows
- * are folded into a count, a best score and an average time for that level's card. A card whose
- * query returns no rows shows its empty text instead.
+ * Shows completion statistics for the four difficulty levels, one card per level. The levels,
+ * their titles and their cards are kept in parallel tables indexed by loader id, so loader ids 0
+ * to 3 each query the scoreboard for completed games of one level. When a cursor arrives, its
+ * rows are folded into a count, a best score and an average time for that level's card. A card
+ * whose query returns no rows shows its empty text and hides any statistics it showed before,
+ * so a card always matches the latest cursor delivered for its level.
  */
 package com.lorrato.sudoku.fragment;
 
@@ -27,7 +29,17 @@
     private static final String[] scoreProjection = { "level", "number", "time", "completed",
             "cheats" };
 
-    private View easyCard, mediumCard, hardCard, extremeCard;
+    // Parallel tables: index i holds the level name queried by loader i, its title and the id of
+    // its card in the layout.
+    private static final String[] LEVELS = { "easy", "medium", "hard", "extreme" };
+
+    private static final int[] LEVEL_TITLES = { R.string.level_easy, R.string.level_medium,
+            R.string.level_hard, R.string.level_extreme };
+
+    private static final int[] LEVEL_CARDS = { R.id.scorecard_easy, R.id.scorecard_medium,
+            R.id.scorecard_hard, R.id.scorecard_extreme };
+
+    private final View[] cards = new View[LEVELS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,79 +50,55 @@
     }
 
     private void bindCards(View root) {
-        easyCard = root.findViewById(R.id.scorecard_easy);
-        mediumCard = root.findViewById(R.id.scorecard_medium);
-        hardCard = root.findViewById(R.id.scorecard_hard);
-        extremeCard = root.findViewById(R.id.scorecard_extreme);
+        for (int i = 0; i < LEVELS.length; i++) {
+            cards[i] = root.findViewById(LEVEL_CARDS[i]);
+        }
     }
 
     private void showLevelTitles() {
-        ((TextView) easyCard.findViewById(R.id.level)).setText(R.string.level_easy);
-        ((TextView) mediumCard.findViewById(R.id.level)).setText(R.string.level_medium);
-        ((TextView) hardCard.findViewById(R.id.level)).setText(R.string.level_hard);
-        ((TextView) extremeCard.findViewById(R.id.level)).setText(R.string.level_extreme);
+        for (int i = 0; i < LEVELS.length; i++) {
+            ((TextView) cards[i].findViewById(R.id.level)).setText(LEVEL_TITLES[i]);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // restartLoader runs a fresh query on each activity creation rather than reusing a
-        // previous cursor, so newly finished games appear.
-        getLoaderManager().restartLoader(0, null, this);
-        getLoaderManager().restartLoader(1, null, this);
-        getLoaderManager().restartLoader(2, null, this);
-        getLoaderManager().restartLoader(3, null, this);
+        // previous cursor, so newly finished games appear. One loader per level, its id being the
+        // level's index in LEVELS.
+        for (int i = 0; i < LEVELS.length; i++) {
+            getLoaderManager().restartLoader(i, null, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String level;
-        switch (id) {
         // Ids 0 to 2 map to easy, medium and hard; any other id falls to extreme, matching loader
         // 3 in onActivityCreated.
-        case 0:
-            level = "easy";
-            break;
-        case 1:
-            level = "medium";
-            break;
-        case 2:
-            level = "hard";
-            break;
-        default:
-            level = "extreme";
-            break;
-        }
+        String level = LEVELS[levelIndex(id)];
         return new CursorLoader(App.getContext(), ScoreboardContract.CONTENT_URI, scoreProjection,
                 "completed =? AND level =? ", new String[] { "1", level }, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        switch (loader.getId()) {
-        case 0:
-            showLevel("easy", easyCard, data);
-            break;
-        case 1:
-            showLevel("medium", mediumCard, data);
-            break;
-        case 2:
-            showLevel("hard", hardCard, data);
-            break;
-        case 3:
-            showLevel("extreme", extremeCard, data);
-            break;
+        int id = loader.getId();
+        // Only the ids started in onActivityCreated have a card; anything else is ignored.
+        if (id < 0 || id >= LEVELS.length) {
+            return;
         }
+        showLevel(cards[id], data);
     }
 
-    private void showLevel(String level, View card, Cursor data) {
+    private void showLevel(View card, Cursor data) {
         // moveToFirst leaves the cursor on the first row, which the do-while in computeLevelStats
         // reads before advancing.
         if (data.moveToFirst()) {
-            computeLevelStats(level, data);
+            computeLevelStats(card, data);
         } else {
-            // No scores, show empty text
-            card.findViewById(R.id.scorecard_empty).setVisibility(View.VISIBLE);
+            // No scores, show empty text and hide whatever an earlier cursor put on the card
+            showEmpty(card);
         }
     }
 
@@ -119,7 +107,7 @@
         loader.reset();
     }
 
-    private void computeLevelStats(String level, Cursor data) {
+    private void computeLevelStats(View card, Cursor data) {
         BestScore best = new BestScore();
         long totalTime = 0;
         int completed = 0;
@@ -141,12 +129,11 @@
 
         // Integer division gives a truncated mean: times of 60000, 90000 and 120000 ms total
         // 270000, so the average is 90000 ms.
-        showStats(level, completed, best, totalTime / completed);
+        showStats(card, completed, best, totalTime / completed);
     }
 
-    private void showStats(String level, int completed, BestScore best,
+    private void showStats(View card, int completed, BestScore best,
             long average) {
-        View card = cardFor(level);
         ((TextView) card.findViewById(R.id.completed_field))
                 .setText(completed + "");
         ((TextView) card.findViewById(R.id.best_field))
@@ -177,11 +164,17 @@
         card.findViewById(R.id.scorecard_data).setVisibility(View.VISIBLE);
     }
 
-    private View cardFor(String level) {
-        // Any string other than easy, medium or hard maps to the extreme card.
-        return level.equals("easy") ? easyCard
-                : level.equals("medium") ? mediumCard
-                        : level.equals("hard") ? hardCard : extremeCard;
+    private void showEmpty(View card) {
+        // Mirror of showData: a card whose level has no scores any more must not keep showing
+        // the statistics block filled by an earlier cursor next to its empty text.
+        card.findViewById(R.id.scorecard_data).setVisibility(View.GONE);
+        card.findViewById(R.id.scorecard_empty).setVisibility(View.VISIBLE);
+    }
+
+    private static int levelIndex(int id) {
+        // Any id outside the table maps to the last level, extreme, so onCreateLoader keeps its
+        // fallback for unexpected ids.
+        return id >= 0 && id < LEVELS.length ? id : LEVELS.length - 1;
     }
 
 }
